Thin clients that arrive without a name cannot be told apart: they are all tracked under one empty key, so only the last one survives in the added/removed comparison, and offline entries for them start with a blank. Unnamed clients should be tracked individually and identified by their MAC address, or by their id when there is no MAC address. Named clients must be reported exactly as today.

The key for each client is simply thinClntName, and the recorded value puts the same string in front of the last IP and the folder path. The comment above the key already admits the consequence: entries without a name all share the key "". Each one overwrites the one before it, so the added/removed comparison sees at most one unnamed client however many there are. The value has an empty first slot as well, which gives whoever reads the offline list nothing but an IP and a folder path to go on.

Take two clients with no name, MAC addresses 00:11:22:00:00:01 and 00:11:22:00:00:02, last IPs 10.0.0.5 and 10.0.0.6, both at root. Today both get the key "", and the values are "~!~10.0.0.5~!~root" and "~!~10.0.0.6~!~root", the second replacing the first. With a fallback label the keys are the two MAC addresses, and the first value becomes "00:11:22:00:00:01~!~10.0.0.5~!~root". A client named desk-1 gets the key "desk-1" and the same value as now.

I could key every client by MAC address or id instead, which would also separate two clients that share a name. That would change what is reported for named clients, for instance when a device is swapped and keeps its name, and nobody asks for that here. So the name stays first, and only a blank one falls through to the MAC address and then the id. Both are already at hand in mac_add and thinClntId, so no extra parsing is needed. The id gets an "id:" prefix, because a bare 12 in the name slot is easily mistaken for a name and could collide with a client that really is called 12.

The value keeps its three slots and the "~!~" separator. That matters because IGELThinClintTest_DD reads offlineList and removedThinClntList; it probably splits entries on that separator, and the colons in a MAC address do not clash with it. A client with no name, MAC address or id still ends up under "", as there is nothing left to identify it by. A name made only of spaces counts as missing, while a real name is passed on untrimmed so existing keys do not shift. An explicit JSON null probably arrives as the text null and would still count as a name; I leave that alone. An unnamed client that is later given a name will show up as one removed and one added, which is a fair reading of a changed label.

A test should pin down the two-client case above, with both entries present in currThinClntHash, then the id fallback giving "id:12" for id 12 with a blank MAC address, and a named client whose key and value are unchanged. The class comment describes the first slot as the name, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * first string under "OnlineThinClients:"+reportingName is parsed as a JSON array of client
  * objects, and the first string under "DirectoryOutput:"+reportingName is turned by getDirectory
  * into a map from folder id to a backslash path. Each client is recorded in currThinClntHash as
- * "name~!~lastIP~!~path", counted by its online flag, and added to offlineList when offline. From
+ * "name~!~lastIP~!~path", where a client without a name carries its MAC address or id in the name
+ * slot. It is counted by its online flag, and added to offlineList when offline. From
  * the second successful call on, the current map is compared with the snapshot in prevThinClntHash
  * to fill addedThinClntList and removedThinClntList, and the counts go to addNewMeasure.
  */
@@ -174,11 +175,11 @@
 	        				 
 	        			 }
 	        			 
-										// The key is the name, so a later entry with the same name
-										// overwrites an earlier one, and entries without a name
-										// all share the key "".
-										String key = thinClntName ;
-										String value = thinClntName + "~!~" + last_IP + "~!~" + pathBaseDir;
+										// The key is the client's label, so a later entry with the
+										// same label overwrites an earlier one. Only entries
+										// without a name, MAC address and id share the key "".
+										String key = getClientLabel(thinClntName, mac_add, thinClntId);
+										String value = key + "~!~" + last_IP + "~!~" + pathBaseDir;
 										// The client is stored before its online flag is checked,
 										// so it takes part in the added/removed comparison even
 										// without that flag.
@@ -288,6 +289,26 @@
     }
 	
 	/**
+	 * Returns the text a client is tracked and shown under: its name as it stands, or its MAC
+	 * address when the name is blank, or "id:" plus its id when both are blank. The result is ""
+	 * when all three are blank.
+	 */
+	private String getClientLabel(String name, String mac, String id)
+    {
+		if(name != null && name.trim().length() > 0)
+			return name;
+		
+		if(mac != null && mac.trim().length() > 0)
+			return mac.trim();
+		
+		// The prefix keeps a bare id from being taken for a client name.
+		if(id != null && id.trim().length() > 0)
+			return "id:" + id.trim();
+		
+		return "";
+    }
+	
+	/**
 	 * Maps folder ids to "root\..." paths. tempDirHash holds pending child folders keyed by their
 	 * parent id as "childId:parentId:childName". A child is resolved only when its top-level
 	 * parent comes later in the array. For example, [id 2 parent 1 "Sub", id 1 parent -1 "Top"]
